The worth-buying retry test only waits for the list to reach fourteen entries, which any two extra goods would satisfy. It should also prove that page two's own goods were appended after page one, and that the list then reports its end.

In worthBuyingLoadMoreAfterAFailureAsksForThatPageAgain, the load fails while the shop is stopped and the trailing entry is clicked once the shop is back. The only check afterwards is a waitFor on list.getCount() == 1 + 12 + 1. The comment says this count shows that page two's goods were added once, but the count says nothing about which goods arrived or where they went. Any two extra entries reach fourteen. So does a retry that asks for a wrong page that happens to hold two goods, or one that replaces the list with unrelated items. The title of the test, that the failed page is asked for again, is therefore not really pinned down.

The other worth-buying test already shows what page two looks like. Position 1 is "小米移动电源", position 12 is "百草味肉脯", and since page two is the last page, the end toast "亲，逛到尾咯~" follows. I want the retry test to assert the same three facts once the count settles. The toast check also shows that the earlier "网络异常" toast was followed by a real, complete load. I could copy the ((Map<?, ?>) list.getItemAtPosition(p)).get("title") casts in line, but a small private helper that reads an item's title keeps the assertions readable. It sits next to text and pixel, the file's other helpers that read values back from views and items.

For example, suppose the retry appends page two as intended. The count reaches fourteen, title(list, 1) gives "小米移动电源" and title(list, 12) gives "百草味肉脯". Today the test passes, and it still does. Now suppose the retry appends two goods other than page two's. Today the test passes on the count alone. With the new checks it fails, because position 12 does not hold "百草味肉脯".

The end toast is probably shown on the same path that appends the last page, as the other test implies by asserting it straight after its own count wait. That is the assumption this test rests on. No existing assertion is loosened. The comment above the click changes so it no longer claims that the count alone proves the page was added once.

@@ -160,10 +160,14 @@
         list.setSelection(list.getCount() - 1);
         waitFor("the failure", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         ShopServer.start();
-        // Clicking the trailing entry retries the load. The count 1 + 12 + 1 shows that the two
-        // goods of page two were added once.
+        // Clicking the trailing entry retries the load. The count 1 + 12 + 1 alone would be
+        // reached by any two extra goods, so the titles at both ends and the end toast show that
+        // page two itself was added once, after the ten goods of page one.
         list.performItemClick(list.getAdapter().getView(list.getCount() - 1, null, list), list.getCount() - 1, 0);
         waitFor("the second page", () -> list.getCount() == 1 + 12 + 1);
+        assertEquals("亲，逛到尾咯~", ShadowToast.getTextOfLatestToast());
+        assertEquals("小米移动电源", title(list, 1));
+        assertEquals("百草味肉脯", title(list, 12));
     }
 
     @Test
@@ -241,6 +245,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The title of the good at a list position; position 0 is the header. */
+    private static Object title(ListView list, int position) {
+        return ((Map<?, ?>) list.getItemAtPosition(position)).get("title");
+    }
+
     private static int pixel(View parent, int id) {
         Object d = ((ImageView) parent.findViewById(id)).getDrawable();
         // 0 means no bitmap yet; the colours the server draws are opaque and so never 0.
